The expense lines of the income and expense summary carry their minus sign unevenly. A zero diamond expense reads "-0钻石", but a zero gold expense reads "0金币", and any non-zero expense that arrives without a sign shows none, so it looks like a balance. A negative income reads "+-".

Each income and expense line should carry exactly one sign, the same for both currencies: plus for income, minus for expense. A minus already in the amount stays, and a plus already there is not doubled. A line without an amount shows no sign. Plain balances and units stay as they are.

The four income and expense lines are the only ones in this summary where direction matters, and a reader takes that direction from the sign. At present the sign comes from three different rules. Both income lines put a literal "+" in front of whatever GoldUtils.getPlasticForString returns. The diamond expense line adds "-" only when the raw value equals "0". The gold expense line never adds anything.

The "0" test on getExpendDiamond is telling. It only makes sense if non-zero expenses are expected to come with their own minus, so that zero is the single value needing help. That is probably what the server usually sends, though I can only infer it from this branch. Even on that assumption the code is incomplete, because getExpendGold gets no such treatment and a zero gold expense stands there bare beside a signed diamond zero.

The test is also fragile in itself. It compares text, not a number, and it looks at the raw value while the screen shows the formatted one. A raw value of "0.00" is zero to any reader but is not equal to "0", so it falls into the else branch and gets no sign. An unsigned "120" goes the same way. The rule depends on the exact spelling of the input, which is a poor basis for something the user reads as direction.

Here is how that plays out with values, supposing the formatter leaves short whole numbers as they are. With an expense of "0" in both currencies, the present lines give "-0钻石" and "0金币"; with the new lines they read "-0钻石" and "-0金币". With a diamond expense of "120", the present line gives "120钻石" and the new one gives "-120钻石". An expense of "-120" reads "-120钻石" both before and after, so the case the old branch was written for does not move.

The income side has the mirror problem. The plus is glued on without looking at the amount, so an income of "-5", say after a correction, becomes "+-5钻石", which is neither a gain nor a loss to anyone reading it. I want that to read "-5钻石". Dropping the minus and showing "+5钻石" would be tidy but false, since it would turn a reduction into a gain. So a minus that is already in the amount always wins, on either side.

A plus already in the amount is different. On an income line it says what the line would say anyway, so "+5" should stay "+5钻石" and not become "++5钻石", which is what the present concatenation yields if the formatter keeps the plus. On an expense line a plus can only mean a positive size of the expense, so I drop it and put the minus in front. That gives one rule: keep a minus, strip a plus, otherwise add the sign of the line.

I considered the smaller repair of copying the equals("0") branch to the gold line. It would cure the zero gold case and nothing else: "0.00" and unsigned non-zero amounts would still lose their sign, and the same text comparison would exist twice. I also considered parsing the amounts into numbers and comparing them with zero. That brings in questions about how the strings are written and what to do when parsing fails, and the answer only needs the first character, not the magnitude.

So I put the rule in one private static method, signedAmount, which takes the formatted amount, the sign of the line and the unit. It works on the text after formatting, because that is what the user sees, and whatever the formatter does to a leading sign is then already settled. All four lines go through it, and the two signs and two units become named constants, so that the method and its callers use the same strings. The three balance lines above do not call it, since a balance has no direction.

One case needs a decision of its own: an amount that comes out of the formatter empty. Today the income lines would show "+钻石" or "+金币", a sign attached to nothing, while the expense lines would show only the unit. Under a naive version of the new rule the expense lines would gain a lone minus as well. I return the amount and unit without a sign there, using TextUtils.isEmpty, which needs an import. The same check keeps startsWith from being called on a null result; such a line would read "null金币", just as the gold expense line would now. Whether the formatter ever returns null still has to be checked, and what to show then is a separate question.

Nothing outside the class is affected in how it is called. CoinAccountTest builds BalanceOfPaymentsActivity through Robolectric and takes the instance, and no signature or constructor that it relies on changes. What can change for a test is the text of the four views, so any assertion on a bare "0金币" for the expense would have to follow. The wording of the units stays exactly as it is, including for a zero diamond expense.

The comments have to move with the behaviour. The description of the summary method says that income always gets a leading "+", which stops being true for a negative income, and the remark about "-0钻石" describes a branch that goes away. The header at the top of the file describes the summary in general terms, so a sentence on the sign belongs there too. Its "Below it" would then point at the wrong noun, so it should say that the tabs sit below the summary.

For tests I would fill the summary from a model and read the text of the views. The cases that matter are an expense of "0", "120" and "-120" in both currencies, which should give one minus each time, and an income of "5" and "-5", which should give "+5" and "-5" before the unit. A check that the three balance views show no added sign would guard the boundary. An expense of "0.00" is worth including for the missing minus, but the expected digits depend on how the formatter writes them, so I would assert on the first character only.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income and expense summary: diamond balances per platform, the gold balance,
  * and diamond and gold income and spending, filled in asynchronously by a CoinMarketRequestApi
- * callback. Below it, a tab strip linked to a ViewPager holds one BalanceOfPaymentsFragment per
+ * callback. An income or expense line with an amount carries exactly one sign: "+" for income and
+ * "-" for expense, unless the amount is itself negative and keeps its own minus. Below the
+ * summary, a tab strip linked to a ViewPager holds one BalanceOfPaymentsFragment per
  * category type. initViewsAndEvents binds the views, creates the IndicatorViewPager and the
  * fragment list, then starts the request and builds the tabs. Tapping gold_password opens
  * MyCoinActivityNew.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,26 @@
 *@Description:收支明细
  */
 public class BalanceOfPaymentsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sign in front of an income amount.
+     */
+    private static final String INCOME_SIGN = "+";
+
+    /**
+     * Sign in front of an expense amount, and of any amount that is already negative.
+     */
+    private static final String EXPENSE_SIGN = "-";
+
+    /**
+     * Unit after a diamond amount.
+     */
+    private static final String DIAMOND_UNIT = "钻石";
+
+    /**
+     * Unit after a gold amount.
+     */
+    private static final String GOLD_UNIT = "金币";
+
     private TextView iosNumberTv;
 
     private TextView androidNumberTv;
@@ -123,23 +146,24 @@
     }
 
     /**
-     * Formats each value with GoldUtils.getPlasticForString and adds the diamond or gold unit to
-     * the income and expense lines; income always gets a leading "+".
+     * Formats each value with GoldUtils.getPlasticForString. The three balances are shown as
+     * formatted; the income and expense lines also get their sign and the diamond or gold unit
+     * from signedAmount.
      */
     private void initView(InComeAndExpendrModel message) {
         iosNumberTv.setText(GoldUtils.getPlasticForString(message.getIosDiamond()));
         androidNumberTv.setText(GoldUtils.getPlasticForString(message.getAndroidDiamond()));
         goldNumberTv.setText(GoldUtils.getPlasticForString(message.getGoldBalance()));
-        incomeDiamondsNumberTv.setText("+" + GoldUtils.getPlasticForString(message.getIncomeDiamond()) + "钻石");
-        incomeGoldNumberTv.setText("+" + GoldUtils.getPlasticForString(message.getIncomeGold()) + "金币");
-        // getExpendDiamond() must be non-null, or equals throws. For the string "0" an explicit
-        // "-" is added, giving "-0钻石". Any other value is shown without a sign added here.
-        if (message.getExpendDiamond().equals("0")) {
-            expenditureDiamondsNumberTv.setText("-" + GoldUtils.getPlasticForString(message.getExpendDiamond()) + "钻石");
-        } else {
-            expenditureDiamondsNumberTv.setText(GoldUtils.getPlasticForString(message.getExpendDiamond()) + "钻石");
-        }
-        expenditureGoldNumberTv.setText(GoldUtils.getPlasticForString(message.getExpendGold()) + "金币");
+        // Diamonds and gold follow the same sign rule, so a zero expense reads "-0钻石" and
+        // "-0金币" alike.
+        incomeDiamondsNumberTv.setText(signedAmount(
+                GoldUtils.getPlasticForString(message.getIncomeDiamond()), INCOME_SIGN, DIAMOND_UNIT));
+        incomeGoldNumberTv.setText(signedAmount(
+                GoldUtils.getPlasticForString(message.getIncomeGold()), INCOME_SIGN, GOLD_UNIT));
+        expenditureDiamondsNumberTv.setText(signedAmount(
+                GoldUtils.getPlasticForString(message.getExpendDiamond()), EXPENSE_SIGN, DIAMOND_UNIT));
+        expenditureGoldNumberTv.setText(signedAmount(
+                GoldUtils.getPlasticForString(message.getExpendGold()), EXPENSE_SIGN, GOLD_UNIT));
     }
 
     /**
@@ -180,6 +204,27 @@
         allSpecialView.setSplitAuto(true);
     }
 
+    /**
+     * Builds the text of one income or expense line with a single leading sign.
+     *
+     * @param amount the formatted amount, with or without a sign of its own
+     * @param sign   the sign of the line, used unless the amount is already negative
+     * @param unit   the unit shown after the amount
+     */
+    private static String signedAmount(String amount, String sign, String unit) {
+        // Without an amount there is nothing for a sign to belong to.
+        if (TextUtils.isEmpty(amount)) {
+            return amount + unit;
+        }
+        // A negative amount keeps its minus, on an income line too, so "+-5" cannot appear.
+        if (amount.startsWith(EXPENSE_SIGN)) {
+            return amount + unit;
+        }
+        // A plus in the amount gives way to the sign of the line.
+        String unsigned = amount.startsWith(INCOME_SIGN) ? amount.substring(INCOME_SIGN.length()) : amount;
+        return sign + unsigned + unit;
+    }
+
     @Override
     public void onClick(View view) {
         // This activity is registered as the click listener only for gold_password, so other ids
